The 60-second wait before another SMS code can be requested only exists inside the registration screen that started it. If a user leaves the screen and reopens it, the resend button is usable at once and the phone field is blank, although a code has just been requested. The count also stalls while the phone sleeps. While the app keeps running, a reopened or recreated screen should carry on the remaining wait and fill in the number the code went to, unless a number was passed in. A refused or failed request must still unlock the button, and a successful registration must end the wait.

The resend wait is held in leftSecond, an instance field that starts at 60 and that updateTimes lowers by one on each tick. Nothing ties it to the moment the code was requested. It is a count of ticks handled by one activity object, and it disappears with that object.

The visible result is easy to follow. Say a user asks for a code, watches the button reach 42, goes back and opens the screen again. The new instance has leftSecond at 60 and no tick scheduled, and nothing in onCreate locks btnResend. The user can ask again at once, about 18 seconds after the first request. The phone field is also empty unless the "mobile" extra came with the intent, so the number has to be retyped before the received code can be used. One caller, LoginGuideActivity, opens the screen by class alone, so the blank field is the ordinary case there.

Counting ticks has a second weakness. A Handler delay runs on the uptime clock, which stops during deep sleep. If the button reads 45 and the device sleeps for 30 seconds, the next tick after waking shows 44, although the real wait has fallen to about 15. Someone who locks the phone while waiting for the message therefore waits longer than a minute.

Both problems go away if the wait is stored as a point in time instead of a counter. I record when the button may unlock, measured with SystemClock.elapsedRealtime, and derive the displayed number from it on every tick. That clock includes sleep and is not affected by the user changing the date, which System.currentTimeMillis would be.

The next question is where the point in time lives. Saving it in the instance state would cover a recreated activity, but not one that was finished and opened again, which is the plainest case. Preferences would cover that and a killed process too, but they mean stored data with its own lifetime, and an elapsed-time value is meaningless after a reboot. A static reference is enough for a wait of one minute. If the process dies the screen starts fresh, as it does now, and I accept that limit.

I keep the number and the unlock time together in a small immutable PendingCode, held by the static pendingCode. It contains only a String and a long, so it does not keep an activity alive. One object also means the two values cannot drift apart: when the request is refused, the number is forgotten together with the wait.

In onCreate the "mobile" extra keeps priority. Only when it is missing or empty, and the wait is still running, does the field take the remembered number. Once the minute is over a newly opened screen is blank again, as it is today. The countdown is resumed only after the handler has been assigned, because updateTimes uses it. It is resumed only if there is something to resume; calling updateTimes unconditionally would end in enableBtnRequestCode and replace whatever text the layout gives the button on a first visit with the resend text.

For the display I round the remaining milliseconds up. Right after a request 60000 ms remain and the button reads 60, just as the first tick shows now. If the screen is reopened 18.3 seconds later, 41700 ms remain and it reads 42. The following tick is then due after 700 ms rather than a full second, so the number changes on the real second boundary. Under the present lines the same reopening gives an enabled button and a counter reset to 60. With 1 ms left the button still reads 1, and it unlocks only when nothing remains.

Sharing the wait makes failures more delicate. The comment in requestSMSCode says that an error reply or failed request unlocks the button through enableBtnRequestCode, and the callback passed to ApiClient.post is the activity that asked. If that activity is gone and a new one has resumed the wait, the reply still reaches the old one. Clearing the shared pendingCode there is what frees the new screen, whose next tick finds nothing pending and unlocks, at most about a second later.

The reverse case needs care as well. An old activity may receive a late failure after a newer screen has sent its own request, and it must not cancel that newer wait. So each activity remembers the request it made in requestedCode, and enableBtnRequestCode clears the shared one only when the two are the same object. If another request is still running, the method returns without touching anything, and in particular without starting ticks on a destroyed activity. Within a single screen the two references match, so a failure unlocks immediately as before.

Because the identity check sits inside enableBtnRequestCode, the error paths can go on calling it unchanged. The natural end of the countdown uses it too, and by then the wait has expired, so either branch leads to the unlocked button.

Registration has to end the wait explicitly. Today a screen opened after a successful registration starts with a free button, and a static wait would otherwise leak into it along with the number of the account just created. onLoginSucc therefore drops pendingCode before it sets the result and finishes.

The tick chain also needs a clean end in every case. The finish method handles an ordinary exit, but an activity destroyed for recreation does not go through finish, and its chain would run on beside the one its successor starts. Removing the message in onDestroy closes that gap. updateTimes also clears any queued tick before it schedules another, so a direct call cannot start a second chain. This lets requestSMSCode and onCreate call it directly instead of posting an empty message.

The user-facing contract stays narrow: the wait is still 60 seconds, the same two strings are shown on the button, and the parameters sent with the code request are untouched. As now, the wait applies to the screen whatever number is typed, so a different "mobile" extra does not shorten it. That seems right, since changing the number in an open screen does not shorten it today either.

Tests should pin down the reopening case with a controlled clock: request, destroy, advance 18.3 seconds, create again, and expect a disabled button reading 42 with the number filled in. Further cases should check that a supplied "mobile" wins, that an idle first visit leaves the button as the layout has it, that a failure delivered to the old instance frees the new one, that a late failure does not cancel a newer request, and that nothing is pending after a successful registration. Since the state is static, each test has to begin with it cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,22 @@
 	private Button btnResend;
 
 	/**
-	 * Seconds left before the resend button unlocks; enableBtnRequestCode puts it back to 60.
-	 */
-	private int leftSecond = 60;
+	 * How long the resend button stays locked after a code request.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * The latest code request, shared by all instances of this screen so that a reopened or
+	 * recreated one carries on the same wait. Null when no code was requested, or when the request
+	 * failed or its code was used to register. Only touched on the main thread.
+	 */
+	private static PendingCode pendingCode;
+
+	/**
+	 * The latest request made by this very instance; its failure may only end that wait, not one
+	 * that another instance has started since.
+	 */
+	private PendingCode requestedCode;
 	private Handler handler;
 
 	@Override
@@ -64,8 +78,12 @@
 		etPwd = (EditText) findViewById(R.id.etPwd);
 		btnResend = (Button) findViewById(R.id.btnResend);
 
-		// A missing or empty extra leaves the phone field blank for the user to fill in.
+		// Without the extra, the number of a code that was just requested is filled in again; when
+		// there is none either, the phone field stays blank for the user to fill in.
 		String mobile = getIntent().getStringExtra("mobile");
+		if (StringUtils.isEmpty(mobile) && isResendLocked()) {
+			mobile = pendingCode.phone;
+		}
 		if (!StringUtils.isEmpty(mobile)) {
 			etPhone.setText(mobile);
 		}
@@ -84,6 +102,12 @@
 				}
 			}
 		};
+
+		// Carries on a wait started by an earlier instance. An idle screen is left alone, so the
+		// button keeps the text from the layout until the first request.
+		if (isResendLocked()) {
+			updateTimes();
+		}
 	}
 
 	@Override
@@ -114,10 +138,10 @@
 		// reply or a failed request unlocks it again through enableBtnRequestCode.
 		ApiClient.post(ApiEndpoint.Comm_SMSCode_Request.getUrl(), params, ApiEndpoint.Comm_SMSCode_Request.requestCode, this);
 
-		btnResend.setEnabled(false);
-		// An immediate tick shows 60 at once, and updateTimes then schedules the following ticks
-		// one second apart.
-		handler.sendEmptyMessage(0);
+		requestedCode = new PendingCode(phone);
+		pendingCode = requestedCode;
+		// Locks the button and shows 60 at once; updateTimes then schedules the following ticks.
+		updateTimes();
 		etCode.requestFocus();
 	}
 
@@ -193,25 +217,65 @@
 		// Sticky, so a target fragment that registers with EventBus after this post still receives
 		// the message.
 		EventBus.getDefault().postSticky(eventMessage);
+		// The code is used up, so the next visit to this screen starts without a wait.
+		pendingCode = null;
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Shows the current count, then decrements it: from 60 the button reads 60, 59, … 1, one
-	 * second apart, and the tick after 1 finds 0 and unlocks the button.
+	 * One code request: the number it was made for and the moment the next one is allowed. The
+	 * moment is on the elapsedRealtime clock, which keeps running while the device sleeps and does
+	 * not follow changes of the date.
+	 */
+	private static class PendingCode {
+		private final String phone;
+		private final long unlockAt;
+
+		PendingCode(String phone) {
+			this.phone = phone;
+			this.unlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+
+		long leftMillis() {
+			return Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static boolean isResendLocked() {
+		return pendingCode != null && pendingCode.leftMillis() > 0;
+	}
+
+	/**
+	 * Shows the seconds left of the shared wait, rounded up, and schedules the next tick for the
+	 * moment that number changes: with 41700 ms left the button reads 42 and the next tick comes
+	 * after 700 ms. When nothing is left, or the request has failed, the button is unlocked.
 	 */
 	final void updateTimes() {
-		if (leftSecond <= 0) {
+		// A direct call must not leave a second chain of ticks running.
+		handler.removeMessages(0);
+		long leftMillis = pendingCode == null ? 0 : pendingCode.leftMillis();
+		if (leftMillis <= 0) {
 			enableBtnRequestCode();
 		} else {
-			btnResend.setText(getString(R.string.second_cn_format, leftSecond--));
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
-	}
-
+			int leftSecond = (int) ((leftMillis + 999) / 1000);
+			btnResend.setEnabled(false);
+			btnResend.setText(getString(R.string.second_cn_format, leftSecond));
+			handler.sendEmptyMessageDelayed(0, leftMillis - (leftSecond - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Ends the wait of this instance's own request and unlocks the button. Another instance that
+	 * shows the same wait unlocks on its next tick. A wait that another instance started later is
+	 * left running.
+	 */
 	private void enableBtnRequestCode() {
-		leftSecond = 60;
+		if (pendingCode == requestedCode) {
+			pendingCode = null;
+		} else if (isResendLocked()) {
+			return;
+		}
 		btnResend.setEnabled(true);
 		btnResend.setText(getString(R.string.resend));
 		// Dropping the pending tick stops a countdown that is still running when an error path
@@ -230,6 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity destroyed to be recreated does not pass through finish, so its tick is
+		// dropped here; the new instance runs its own.
+		handler.removeMessages(0);
 		// Closes a progress dialog left open when the activity goes away while the register
 		// request is still pending.
 		DialogUtils.dismissProgress();
